A subscribe card in `CollegeSubscribeAdapter` draws one row for every section entry, so a course with many entries produces a very tall card and pushes the others off screen. A screen should be able to set `maxSectionRows` on the adapter to cap the rows per card, and to change it while cards are showing. A shortened card should show, next to its "more" text, how many entries are left out. A card whose "more" entry has no link must keep all its rows. Negative limits should be rejected. Screens that set nothing must see no change.

The adapter clears `infoRow` on each bind and then walks the whole of `sectionRespList`, inflating a `TextPairBinding` for each entry. Nothing bounds that loop, so the height of a card depends entirely on how many entries the data carries. The class takes no constructor arguments and declares no property before `convert`, so a screen that wants compact cards has nothing to set. The only way to get them today is to shorten the list in the data before handing it over, and then the card no longer knows that anything was dropped.

I want the limit to be a mutable property, `maxSectionRows`, with `Int.MAX_VALUE` as its default. `CollegeLayout` creates the adapter with no arguments and keeps it in a `val`, so that call has to go on compiling and the cards have to look the same. A constructor parameter with a default value would meet that too, but it would fix the limit for the life of the adapter. With a property, a screen can tighten or lift the limit later, and the setter calls `notifyDataSetChanged()` so that cards already on display follow. Setting the same value again returns early and causes no rebind.

Leaving entries out is only acceptable if the user can still get to them, and the "more" entry is the natural route. The header comment says that a clickable part posts its link only when that link is non-null, so a card without a `moreLink` has a "more" entry that leads nowhere. Shortening such a card would hide entries for good. The limit therefore depends on the item: a small private function returns `Int.MAX_VALUE` when `moreLink` is null or empty, and `maxSectionRows` otherwise. I treat an empty link like a missing one because it gives the user no destination either.

A shortened card also has to say that it is shortened, or three rows look like the complete set. `timeText` currently receives `item.moreText` unchanged. When entries are left out I append a plus sign and their number, which adds no word that would need translating. When nothing is left out, `moreText` goes through exactly as it does now, including a null.

Take a card with ten entries, `moreText` of "More" and a non-empty `moreLink`. Under the present lines it gets ten rows and the text "More", and no setting can alter that. With `maxSectionRows` at 3 it gets the first three rows, in their existing order, and the text "More +7". If the same card has a null `moreLink`, it keeps its ten rows and the plain "More", even with the limit at 3.

The boundaries come out cleanly. With three entries and a limit of 3, the hidden count is 0, so no suffix appears. A null `sectionRespList` counts as size 0 and still leaves the row area empty. Subtracting `Int.MAX_VALUE` from a list size gives a negative number without overflowing, so the default never triggers the suffix. If `moreText` is null on a shortened card, trimming leaves just "+7" without a leading space. A limit of 0 is allowed and shows no rows at all, which suits a very compact list. A negative value would make `take` throw in the middle of a bind, so the setter rejects it with `require`, where the mistake is made.

I considered letting the user expand a shortened card in place. That would need a record of which cards are open that survives recycling, plus a view to tap, and the "more" entry already serves that purpose. The header comment promises one row per section entry, so it has to mention the limit as well.

A test should bind the ten-entry card with the default and with a limit of 3, checking the child count of `infoRow` and the text of `timeText`. It should also cover a missing and an empty `moreLink`, a list exactly as long as the limit, and a negative value. Rebinding one holder from a shortened card to a full one is worth checking too, because both the rows and the suffix must follow the current item. Since the setter notifies the adapter, screens should set the limit on the main thread and outside a layout pass.

@@ -1,10 +1,10 @@
 /*
  * Binds SubscribeData cards through ItemCard3Binding: a cover, a name, a section count with part
  * of it highlighted, pay and update icons, an optional member badge, a "more" entry, and one row
- * per section entry. Each clickable part first uploads a click event with the item id through
- * ClickEventManager. It then posts that part's link as a link event, but only when the link is
- * non-null. Listeners and the section row are rebuilt on every bind, so recycled holders always
- * act on the current item.
+ * per section entry, up to maxSectionRows where that limit applies. Each clickable part first
+ * uploads a click event with the item id through ClickEventManager. It then posts that part's link
+ * as a link event, but only when the link is non-null. Listeners and the section row are rebuilt
+ * on every bind, so recycled holders always act on the current item.
  */
 package com.rendazo.sscm.ui.aigc.adapter
 
@@ -25,6 +25,19 @@
 import listeners.ViewClickListener
 
 class CollegeSubscribeAdapter : BaseQuickAdapter<SubscribeData, BaseViewHolder>(R.layout.item_card_3) {
+
+    /**
+     * The most section rows a card shows; by default every entry gets a row. Entries past the
+     * limit are left to the "more" entry, so a card without a "more" link ignores the limit.
+     * Changing the value rebinds the cards. A negative value is rejected.
+     */
+    var maxSectionRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxSectionRows must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: SubscribeData) {
         // bind wraps the existing item view without inflating it; a new binding object is made on
@@ -55,7 +68,11 @@
             }
         })
         ImageLoader.loadImageWithRadius(binding.ivMember, item.memberExpirationImage)
-        binding.timeText.text = item.moreText
+        // A shortened card also says how many entries have no row, e.g. "More +7".
+        val rowLimit = sectionRowLimit(item)
+        val hiddenCount = (item.sectionRespList?.size ?: 0) - rowLimit
+        binding.timeText.text =
+            if (hiddenCount > 0) "${item.moreText.orEmpty()} +$hiddenCount".trim() else item.moreText
         binding.llMore.setOnClickListener(object : ViewClickListener {
             override fun onViewClick(v: View) {
                 ClickEventManager.upload("10529", item.id?.toString(), "5290100", "5290106")
@@ -64,9 +81,9 @@
         })
 
         // Cleared first so a recycled holder doesn't add rows on top of an earlier item's rows. A
-        // null sectionRespList leaves the row empty.
+        // null sectionRespList leaves the row empty. Only the first rowLimit entries get a row.
         binding.infoRow.removeAllViews()
-        item.sectionRespList?.forEach { info ->
+        item.sectionRespList?.take(rowLimit)?.forEach { info ->
             binding.infoRow.addView(TextPairBinding.inflate(context.getLayoutInflater()).run {
                 tvPrice1.text = info.prefix
                 tvName.text = info.name
@@ -82,4 +99,11 @@
         }
 
     }
+
+    /**
+     * Returns how many section rows the card of [item] may show. Without a "more" link the left-out
+     * entries could not be reached, so such a card shows all of them.
+     */
+    private fun sectionRowLimit(item: SubscribeData): Int =
+        if (item.moreLink.isNullOrEmpty()) Int.MAX_VALUE else maxSectionRows
 }
